The ACL can only say whether a principal is granted a permission. When the answer is no, callers cannot tell a permission that is actively denied from one that no entry mentions, or one whose group grant and group denial cancelled each other out. The denied side of the resolution is already worked out during each lookup and then thrown away. Callers need a way to list a principal's effective denials and to ask whether one particular permission is denied. Both answers must follow the same inheritance and cancellation rules as the grant lookup, and existing grant behaviour must stay unchanged.

The public getPermissions(Principal) builds two sets, pgs for grants and ngs for denials. It first collects both sets over the parent groups from the factory. It then cancels any permission that appears in both, applies the user's positive entry, and applies the user's negative entry last. Only pgs is returned. The ngs set is kept correct at every step, since the positive entry removes from it and the negative entry adds to it, but nothing outside the method ever sees it. So "not granted" is the only negative answer the ACL can give.

That leaves a real gap. Consider a user with no entries whose parent group B holds a negative entry for write. Today checkPermission(user, write) returns false. Now consider a user whose group A grants read and group B denies read. checkPermission(user, read) also returns false, because the conflict removes read from both sets. A caller that wants to show "explicitly denied" or "no rule applies", or to pass undecided cases to another authority, cannot tell these apart.

Two fixes come to mind. One is to copy the body of getPermissions(Principal) into a second method that returns ngs instead. That duplicates about forty lines of subtle ordering logic, and the two copies would drift. The other is to reuse the protected recursive getPermissions(Principal, boolean) with type false. That would be wrong, because that helper does not cancel conflicts between parents, as its own comment says. A permission whose parent grant and parent denial cancelled each other out would then still appear denied. So I move the body into one protected resolvePermissions(user, pgs, ngs) that fills both sets the caller passes in. getPermissions returns pgs from it, and a new getDeniedPermissions returns ngs from it. A scratch HashSet fills whichever side is not needed. The rules live in one place, and both answers come from the same resolution.

On top of that I add isDenied(principal, permission), shaped like checkPermission. It walks the denial enumeration and matches with the stored permission's equals. That keeps the same matching semantics, including the documented point that a "*" action only equals another "*". checkPermission keeps calling the public getPermissions, so a subclass that overrides getPermissions still changes the grant answer as it does today. The existing javadoc with the read example stays on getPermissions. The helper's comment points back to it, and the class header comment gains a sentence about the denial side.

For callers nothing changes. JdbcAclFactory and XmlAclFactory only construct AclImpl with (caller, name, this), and that constructor stays as it is. getPermissions returns the same enumeration for every input, because the new helper runs the same statements in the same order on the same pgs. The only difference is that the final return moves into the public method. The recursive getPermissions(Principal, boolean) is untouched.

Working the examples through the new lines: with group B denying write and the user having no entries, getDeniedPermissions yields {write}. isDenied(user, write) is true, and checkPermission(user, write) is still false. With A granting read and B denying read, both sets lose read during cancellation, so isDenied(user, read) and checkPermission(user, read) are both false. That is the "neither" case the caller can now recognise. If the user also has a positive entry for read, read goes into pgs and is removed from ngs, so checkPermission is true and isDenied is false. If the user's negative entry then lists read as well, it is applied last, which flips both answers.

As edge cases, a permission that is never mentioned gives false from both methods. The two methods never both return true for the same principal and permission, because the cancellation loop clears overlaps from the group collection, and every later step that adds to one set removes from the other. The enumeration order of getDeniedPermissions follows the HashSet and is unspecified, just like getPermissions.

A test should pin down four things. First, the three-way outcome above: granted, denied, and neither after cancellation. Second, that the user's negative entry still overrides its own positive entry in both answers. Third, that getPermissions returns the same set as before for a mixed group hierarchy. Fourth, that isDenied and checkPermission are never both true across a small grid of principals and permissions.

@@ -3,7 +3,8 @@
  * from groups resolved through the AclFactory. Only owners in ownerSet may rename it or change its
  * entries and owners; any other caller gets NotOwnerException. Each principal has at most one
  * positive and one negative entry, kept in two maps keyed by principal. checkPermission asks the
- * public getPermissions for the effective grants.
+ * public getPermissions for the effective grants; getDeniedPermissions and isDenied expose the
+ * effective denials resolved by the same rules.
  */
 package com.ixlaro.api.security.acl;
 
@@ -184,7 +185,27 @@
 	public Enumeration getPermissions( Principal user )
 	{
 		Set pgs = new HashSet();
+		resolvePermissions( user, pgs, new HashSet() );
+		return Collections.enumeration( pgs );
+	}
+
+	/**
+	 * Returns the permissions actively denied to user, resolved exactly as getPermissions resolves
+	 * grants. A permission cancelled out between parent groups appears in neither result.
+	 */
+	public Enumeration getDeniedPermissions( Principal user )
+	{
 		Set ngs = new HashSet();
+		resolvePermissions( user, new HashSet(), ngs );
+		return Collections.enumeration( ngs );
+	}
+
+	/**
+	 * Fills pgs with the effective grants and ngs with the effective denials for user, following
+	 * the rules described on getPermissions.
+	 */
+	protected void resolvePermissions( Principal user, Set pgs, Set ngs )
+	{
 		Iterator gi = factory.getParentGroups( user );
 
 		while ( gi.hasNext() )
@@ -224,7 +245,6 @@
 				pgs.remove(p);
 			}
 		}
-		return Collections.enumeration( pgs );
 	}
 
 	/**
@@ -257,6 +277,25 @@
 		{
 			Permission p = (Permission)pe.nextElement();
 			if ( p.equals( permission  ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports whether permission is among the effective denials for principal, matching with the
+	 * denied permission's equals as checkPermission does. A permission that is neither granted nor
+	 * denied gives false here and in checkPermission alike.
+	 */
+	public boolean isDenied( Principal principal, Permission permission )
+	{
+		Enumeration pe = getDeniedPermissions( principal );
+		while ( pe.hasMoreElements() )
+		{
+			Permission p = (Permission)pe.nextElement();
+			if ( p.equals( permission ) )
 			{
 				return true;
 			}
